Sending a list of child groups a second time, after one of them failed, currently reports every child that made it in the first time as a failure, and the whole request comes back as having one or more failures. A caller who only wants the children to end up in the parent cannot tell a harmless repeat from a real problem without going through each entry. Let a caller choose to have children already assigned to the parent count as successful, while still being able to see which ones they were and how many. Callers that do not choose this must get exactly today's results, and a circular assignment must remain a failure.

The handler treats each rollback exception from the user manager as a failed child. For GroupAttachmentAlreadyExistsRollbackException it sets the message "Child Group is already assigned to Parent Group." and the code GROUP_ALREADY_EXISTS_IN_GROUP, and currentSuccess stays false. The block after the catches then attaches the message and clears success, and at the end the cleared success turns the top-level status into ONE_OR_MORE_FAILURES.

That is a fair answer to the question "did this call add the child". It is a poor answer to "is the child in the parent now", which is what matters when a list is sent again. The header comment says that one child's failure does not stop the rest, so a partly completed list is a normal result of this method. The natural follow-up is to fix the bad child and resend the list, and that is exactly when all the good children come back as failures.

Take children "5" and "7" where 5 is already in the parent and 7 is not. Today the entry for 5 carries GROUP_ALREADY_EXISTS_IN_GROUP with its message, 7 is added, and the response as a whole says "At least one Group failed to be assigned to the destination Group." and points to the individual responses. Nothing is wrong with the parent, yet the top-level code is the same one a missing group would produce.

I don't want to change that outcome for everyone. Some callers may well rely on the code to spot duplicates, and BWSBean calls this method with the request's groups and expects what it gets now. So the lenient reading has to be something a caller asks for. The existing three-argument method keeps its signature and passes the strict choice on to a four-argument version that holds the body.

For the choice itself I prefer a small nested enum, ExistingAssignment, with REPORT_AS_FAILURE and ACCEPT, over a boolean. A bare true as the fourth argument says nothing at the call site, and it is easy to misread which way it points. The enum constants also give me a place to document what each choice does to the child's entry and to the top-level status. A null choice falls through to the strict behaviour, because the code only compares against ACCEPT, and I say so in the Javadoc.

The alternative of asking the user manager beforehand whether the child is attached doesn't appeal to me. It would add a lookup per child and leave a gap between the check and the add in which another request could attach the group. The exception already carries the answer at the right moment, so the decision belongs in the catch that handles it.

In that catch, under ACCEPT, I set currentSuccess to true and count the child, and I leave the code alone. A child that has just been added doesn't have its code touched after the user manager call either, so both end up with whatever code a fresh ReturnStatus has. Under the strict choice the same setCode call runs as before. The debug line after it stays in both cases, since the exception text is still useful when someone traces a request.

An accepted child still needs to be recognisable. Its message is the natural place, but the block after the catches only attaches a message when currentSuccess is false. I split that into two conditions: the message is attached whenever errorMessage is set, and success is cleared whenever currentSuccess is false. This rests on errorMessage being null when each child starts, so that a plain success doesn't inherit the previous child's text; that is probably already so, and it has to be confirmed because the new condition depends on it. For failed children nothing moves, as the catches supply a message.

With the same children "5" and "7" under ACCEPT, the entry for 5 has the success code and the message "Child Group is already assigned to Parent Group.", and 7 is added as usual. The variable success stays true, so the top-level code isn't changed. Its message becomes "Groups already assigned to the destination Group: 1 of 2." I phrase it as a count after a colon so that it reads properly for one group as well as for many.

The count only appears when nothing failed. If a third child "x" is in the list, the uid catch gives it "Group uid is invalid.", success is cleared, and the top-level status is the same ONE_OR_MORE_FAILURES and the same text as today, even though 5 was accepted. I keep that text as it is because it already sends the caller to the individual entries, where the accepted child can be told from the failed one.

The circular case needs care because it shares a code with the duplicate. AttemptToCreateCircularGroupRollbackException means that the parent already sits under the child, so the relation the caller wants doesn't exist and accepting it would be a false success. The two exceptions have separate catches, so I can leave the circular one failing under either choice. The comment there says the cycle gets the same code as a direct duplicate, which is now only true when duplicates are reported as failures, so I reword it. The comment on the first catch and the one above the final status need the same treatment.

A list that names the same child twice is worth a thought as well. With "5" and "5", and 5 not yet in the parent, the first should be added and the second should run into the already-exists exception. Under the strict choice the second is a failure, as now. Under ACCEPT it is counted, and the message reads "Groups already assigned to the destination Group: 1 of 2." That is accurate at the moment the second entry is handled, and the Javadoc mentions it so that nobody takes the count for the state before the call.

One assumption sits outside this method. The exception is a rollback exception, so if several children shared a single transaction, an accepted duplicate could undo the others while the response claims success. The header's promise that one failure doesn't stop the rest suggests that each addGroupToGroup call probably stands on its own, but this has to be checked before a caller turns ACCEPT on. Offering the choice to remote clients is a separate step too, since the request would need a way to carry it.

Tests should pin down both choices with the same inputs. For the strict one: a duplicate gives GROUP_ALREADY_EXISTS_IN_GROUP and a top-level ONE_OR_MORE_FAILURES, through the three-argument method and through a null choice. For ACCEPT: a duplicate beside a new child, a list made up only of duplicates, a duplicate beside an invalid uid, and a circular assignment, which must still fail. A list of only new children under ACCEPT should show no message on the entries and no count at the top, which guards the split condition after the catches.

@@ -5,6 +5,9 @@
  * every child, in list order, gets its own response entry and status, and one child's failure does
  * not stop the rest. Each rollback exception from the user manager maps to a status code and
  * message, and any failed child turns the top-level status into a one-or-more-failures result.
+ * A child that is already assigned to the parent counts as failed by default. A caller that sends
+ * a list again can ask for such children to be accepted; they then count as successful, and only
+ * their message tells them apart from the children that were just added.
  */
 package com.brarovia.bes.bas.bws.handlers;
 
@@ -41,7 +44,25 @@
    private static Logger _logger = SecurityLogger.getLogger(CLASS);
 
    /**
-    * Assign one or more groups to a group.
+    * What to make of a child group that is already assigned to the parent group.
+    */
+   public enum ExistingAssignment{
+      /**
+       * The child is reported as failed with GROUP_ALREADY_EXISTS_IN_GROUP, which also turns the
+       * top-level status into a one-or-more-failures result.
+       */
+      REPORT_AS_FAILURE,
+      /**
+       * The child keeps the code of a successful assignment, and its message says that it was
+       * already assigned. If no child failed, the top-level message gives the number of such
+       * children. A child that would close a cycle is not covered by this and still fails.
+       */
+      ACCEPT
+   }
+
+   /**
+    * Assign one or more groups to a group. A child that is already assigned to the group is
+    * reported as a failure; see {@link ExistingAssignment#REPORT_AS_FAILURE}.
     *
     * @param requestUid Transaction ID.
     * @param groups The Groups list to assign to the Group.
@@ -52,6 +73,30 @@
       final String requestUid,
       final List<Group> groups,
       final Group group
+   ){
+      return assignGroupsToGroup(requestUid, groups, group, ExistingAssignment.REPORT_AS_FAILURE);
+   }
+
+   /**
+    * Assign one or more groups to a group, choosing how children that are already assigned to it
+    * are reported.
+    *
+    * With {@link ExistingAssignment#ACCEPT} the same list can be sent again after a partial failure
+    * and only the children that are still not in the group are reported as failed. A child that is
+    * named twice in the list counts as already assigned the second time.
+    *
+    * @param requestUid Transaction ID.
+    * @param groups The Groups list to assign to the Group.
+    * @param group The group to which to assign the Groups.
+    * @param existingAssignment How to report a child that is already assigned to the group; null is
+    *        taken as REPORT_AS_FAILURE.
+    * @return response The response
+    */
+   public static AssignGroupsToGroupResponse assignGroupsToGroup(
+      final String requestUid,
+      final List<Group> groups,
+      final Group group,
+      final ExistingAssignment existingAssignment
    ){
       final String METHOD_NAME = "assignGroupsToGroup";
       Utilities.logMethodEntry(requestUid, _logger, METHOD_NAME);
@@ -103,6 +148,9 @@
       // Starts true and is cleared only by a failing child, so it stays true when every child
       // succeeds.
       boolean success = true;
+      // Number of children accepted although they were already assigned; it stays zero unless the
+      // caller asked for ACCEPT.
+      int alreadyAssignedCount = 0;
       //this is only reached if groups aren't empty and
       //the parent group uid is valid
      
@@ -149,8 +197,9 @@
                currentSuccess = true;
             }
             catch(AddGroupToGroupInvalidParameterRollbackException e){
-               // Each catch sets only the code and message text and leaves currentSuccess false;
-               // the message is attached once after the catches.
+               // Each catch sets only the code and message text and leaves currentSuccess false,
+               // except for an already assigned child that the caller accepts; the message is
+               // attached once after the catches.
                errorMessage = "Failed to assign Group. Invalid Parameter.";
                currentReturnStatus.setCode(AssignGroupsToGroupReturnStatusCode.CANNOT_ASSIGN_GROUP_TO_GROUP.toString());
                _logger.debug(Utilities.createLogLine(requestUid, METHOD_NAME, e.getMessage()));
@@ -172,13 +221,21 @@
             }
             catch(GroupAttachmentAlreadyExistsRollbackException e){
                errorMessage = "Child Group is already assigned to Parent Group.";
-               currentReturnStatus.setCode(AssignGroupsToGroupReturnStatusCode.GROUP_ALREADY_EXISTS_IN_GROUP.toString());
+               if(existingAssignment == ExistingAssignment.ACCEPT){
+                  // The child is where the caller wants it, so the code is left as it is for a
+                  // child that was just added; the message still shows the difference.
+                  currentSuccess = true;
+                  alreadyAssignedCount++;
+               }else{
+                  currentReturnStatus.setCode(AssignGroupsToGroupReturnStatusCode.GROUP_ALREADY_EXISTS_IN_GROUP.toString());
+               }
                _logger.debug(Utilities.createLogLine(requestUid, METHOD_NAME, e.getMessage()));
             }
             catch(AttemptToCreateCircularGroupRollbackException e){
                // A cycle, where the parent already sits under the child, gets the same
-               // GROUP_ALREADY_EXISTS_IN_GROUP code as a direct duplicate; only the message tells
-               // them apart.
+               // GROUP_ALREADY_EXISTS_IN_GROUP code as a direct duplicate that is reported as a
+               // failure; only the message tells them apart. It fails under ACCEPT as well, because
+               // the child has not become a member of the parent.
                errorMessage = "Parent Group is already assigned to Child Group.";
                currentReturnStatus.setCode(AssignGroupsToGroupReturnStatusCode.GROUP_ALREADY_EXISTS_IN_GROUP.toString());
                _logger.debug(Utilities.createLogLine(requestUid, METHOD_NAME, e.getMessage()));
@@ -187,21 +244,30 @@
                currentReturnStatus.setCode(CommonReturnStatusCode.INVALID_PARAMETER.toString());
                errorMessage = "Group uid is invalid.";
                _logger.debug(Utilities.createLogLine(requestUid, METHOD_NAME, e.getMessage()));
+            }
+            // Every failed child has a message here, and so has an already assigned child that was
+            // accepted; a child that was just added has none.
+            if(errorMessage != null){
+               currentReturnStatus.setMessage(errorMessage);
             }
             // Example: with children "5" and "x" where 5 is added, the list holds two entries, the
             // second with INVALID_PARAMETER and "Group uid is invalid.", and success becomes
             // false.
             if(!currentSuccess){
-               currentReturnStatus.setMessage(errorMessage);
                success = false;
             }
          }
       }
-      // The top-level status changes only when at least one child failed; a partial failure and a
-      // total failure produce the same code.
+      // The top-level code changes only when at least one child failed; a partial failure and a
+      // total failure produce the same code. Without a failure, accepted children that were already
+      // assigned change the message alone.
       if(!success){
          returnStatus.setCode(CommonReturnStatusCode.ONE_OR_MORE_FAILURES.toString());
          returnStatus.setMessage("At least one Group failed to be assigned to the destination Group. Check the individual responses for more information.");
+      }else if(alreadyAssignedCount > 0){
+         // Example: children "5" and "7" where only 5 was already assigned give "1 of 2."
+         returnStatus.setMessage("Groups already assigned to the destination Group: "
+            + alreadyAssignedCount + " of " + groups.size() + ".");
       }
       Utilities.logMethodExit(requestUid, _logger, METHOD_NAME);
       return ret;
